The total income list loads once when the screen opens and can never be reloaded. Swiping down on the list does nothing useful. If the swipe gesture is enabled, its spinner probably never stops. When loading fails, the user sees nothing at all, not even the empty state.

Make the list refreshable by pulling down. Keep the refresh indicator in step with the request, and do not start overlapping requests. An empty result should clear out old rows. A failed load should tell the user and leave the screen in a sensible state. The user then has a way to see fresh sales totals without leaving the screen.

Right now `onCreate` calls `presenter.loadTotalIncome()` exactly once, after `initViews()` and `bindListeners()`. `initViews()` fetches the swipe layout into `refreshLayout`, but nothing in this class registers a refresh listener. `bindListeners()` is an empty method. The screen therefore has a pull-to-refresh container that this class never wires up. Unless the base list activity does that itself, and I doubt it does given the empty hook, a swipe either does nothing or starts a spinner that nobody stops.

The error path is just as thin. `showError21` has an empty body, so a failed request leaves a blank list with no message and no empty layout. Once refreshing is possible, this also means the spinner would spin forever after a failed refresh.

There is a third problem that only bites once reloading exists. `showTotalIncome` handles a null or empty list by calling `showEmptyLayout()` and does not touch the adapter, as its own comment admits. Today that is harmless, because the data arrives only once. After a refresh, though, it matters. Say the first load returns three `TotalIncomeResp` rows and a later refresh returns an empty list. Under the present lines the adapter keeps those three rows and the empty layout is shown on top of stale data. The fix is to hand the adapter an empty `ArrayList` in that branch, so the list truly matches the latest answer. I prefer a fresh empty list over passing `null`, because the adapter's null handling lives outside this file.

For the loading itself I want one private entry point, used by both `onCreate` and the swipe listener. It does three things. It sets a `loading` flag, turns the indicator on, and calls `presenter.loadTotalIncome()`. If `loading` is already true it returns at once. That stops a swipe during the initial load, or a second swipe during a refresh, from firing overlapping requests whose answers could land out of order. A matching finish helper clears the flag and calls `setRefreshing(false)`. Both `showTotalIncome` and `showError21` call that helper first, so every request, whether it succeeds or fails, ends with the indicator off and the gate open again.

I considered the other option the code offers: put the listener in `initViews()`, next to where `refreshLayout` is assigned. But `bindListeners()` already exists as an empty slot meant for exactly this, and it runs right after `initViews()`, so the layout is in hand by then. Registering the `SwipeRefreshLayout.OnRefreshListener` there keeps the two methods doing what their names say. I also keep the presenter call in one place instead of calling it directly from the listener, because the gate and the indicator only make sense if every load goes through the same path.

Both helpers and `bindListeners()` check `refreshLayout` for null. `getSwipeRefreshLayout()` comes from the base class, and I don't want an optional layout to crash the screen. Without it, the list still loads once, as it does today.

For errors, a refresh failure should not throw away rows the user can already read. So I track whether the adapter currently holds real rows in a `hasRows` flag. `showTotalIncome` sets it to true when it hands over a non-empty list and to false when it clears the adapter. In `showError21`, if no rows are on screen, I call `showEmptyLayout()` so the first failed load does not leave a blank page. In every case I show a short `Toast` asking the user to pull down and retry, written in Chinese to match the existing "销售总清单" title. That needs an `android.widget.Toast` import. Clearing the adapter needs `java.util.ArrayList`. The `Throwable` is not shown to the user, just as the present empty method does not show it.

Two examples, old against new. The screen opens and the presenter answers with two rows. Today the adapter gets two rows and any spinner the user starts later never stops. Afterwards the indicator runs during the load, switches off when `showTotalIncome` runs, and the two rows appear. A later swipe reloads them. In the second example, the first load fails with a network error. Today the screen stays blank and silent. Afterwards the indicator stops, the empty layout appears because `hasRows` is false, and a toast invites a retry by pulling down.

One edge case concerns the indicator at start-up. Calling `setRefreshing(true)` from `onCreate` runs before the first layout pass, and on some support library versions the circle may not show for that first load. The `loading` gate and the final `setRefreshing(false)` stay correct either way, so the worst outcome is a missing spinner on the very first frame, not a stuck one. Another edge case is a swipe whose gesture already turned the spinner on while `loading` is true. The entry point returns early and the pending answer's finish helper turns the spinner off, so nothing is left spinning.

Nothing outside this class needs to change. `newIntent`, the injected `presenter`, the public `refreshLayout` field and the `IncomeListView` callbacks keep their names and signatures. The binding module still constructs the activity the same way. `onDestroy` is unchanged and still hands off to `presenter.onDestroy()`.

A test should pin down five things. A second load request while one is in flight does not reach the presenter a second time. Both `showTotalIncome` and `showError21` turn the indicator off and allow the next load. An empty or null result after a non-empty one leaves the adapter with no rows. An error before any rows arrive shows the empty layout, while an error after rows arrived keeps them. A swipe triggers exactly one call to `presenter.loadTotalIncome()`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravadex.android.common.ui.base.BaseListToolBarActivity;
 import com.dravadex.android.data.entities.yltx_response.TotalIncomeResp;
@@ -19,6 +20,7 @@
 import com.dravadex.android.modules.mine.presenter.TotalIncomePresenter2;
 import com.dravadex.android.modules.mine.view.IncomeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,10 @@
     TotalIncomePresenter2 presenter;
     private NewTotalIncomeAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    // True while a request is in flight, so pulls during a load do not start another one.
+    private boolean loading;
+    // True while the adapter holds rows from the latest successful load.
+    private boolean hasRows;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewMineStorageTotalIncomeActivity.class);
@@ -45,7 +51,7 @@
         initViews();
         bindListeners();
         presenter.attachView(this);
-        presenter.loadTotalIncome();
+        loadTotalIncome();
     }
 
     @Override
@@ -72,22 +78,56 @@
     }
 
     private void bindListeners() {
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadTotalIncome();
+                }
+            });
+        }
+    }
 
+    private void loadTotalIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.loadTotalIncome();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError21(Throwable throwable) {
-
+        finishLoading();
+        // Keep rows from an earlier load; only fall back to the empty layout when nothing is shown.
+        if (!hasRows) {
+            showEmptyLayout();
+        }
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showTotalIncome(List<TotalIncomeResp> totalIncomeResps) {
 
-        // A null or empty list shows the empty layout without touching the adapter, so rows from
-        // an earlier result would stay in it.
+        finishLoading();
+        // A null or empty list clears the adapter before showing the empty layout, so rows from
+        // an earlier result do not stay behind after a refresh.
         if(totalIncomeResps!=null && totalIncomeResps.size()!=0){
+            hasRows = true;
             adapter.setNewData(totalIncomeResps);
         }else {
+            hasRows = false;
+            adapter.setNewData(new ArrayList<TotalIncomeResp>());
             showEmptyLayout();
         }
 
